The request detail grid builds its "created on" and "completed on" values with two copies of the same date formatting and right-to-left handling, which differ only in the tag passed for RTL locales. Both values should come from one shared formatting routine, with the displayed text unchanged.

In createRequestGrid the created-on value and the completed-on value are each formatted the same way. The code builds a SimpleDateFormat from the pattern of the locale's MEDIUM date and MEDIUM time instance and formats the date with it. Then, when BIDIUtils.isRTLLocale is true and the text is not empty, it passes the text through BIDIUtils.processBidiDate. The only difference between the two copies is the tag: "STARTDATE" for createdOn and "ENDDATE" for completedOn. Each copy repeats that long formatter expression and looks up Console.getApp().getLocale() several times, so a change to date display has to be made twice and kept in step by hand.

I want one private method that takes the date and the BIDI tag and returns the finished string. Both call sites then become single assignments. The method goes right after createRequestGrid. I am not caching a shared SimpleDateFormat instance, even though that also looks possible here. The formatter is not thread-safe, and the locale is read from the application each time, so building it per call keeps the current behaviour exactly. Moving the tag into a parameter is enough to cover both cases.

Nothing about the logic around the calls changes. The completed-on branch still calls the formatter only when getCompletedOn() is non-null, and EXECUTED requests still get "". With a null completedOn the result stays the empty string from new String(). A null createdOn still reaches format directly, so it still throws NullPointerException as before. I move the comment about that requirement into the helper's doc and the call site. The RTL check still skips an empty string, and processBidiDate still gets the same locale.

For example, a request in a left-to-right locale with both dates set shows both dates in that locale's MEDIUM/MEDIUM pattern before and after the change. In a right-to-left locale, createdOn still goes through processBidiDate with "STARTDATE" and completedOn with "ENDDATE". A test should render a pane for an RTL locale and an LTR locale and check that both labels match what the direct formatter plus processBidiDate produce. It should also cover an EXECUTED request, whose completed-on label must stay empty.

@@ -320,15 +320,9 @@
 		lblCreatedon.setStyleName("display-label-bold");
 		lblCreatedon.setText(Messages.getString("request.createdon"));
 
-		// Formats with the pattern of the locale's MEDIUM date and MEDIUM time style. createdOn
-		// must be non-null, because SimpleDateFormat.format throws NullPointerException on a null
-		// date.
-		String createOnDate = new SimpleDateFormat(((SimpleDateFormat)SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Console.getApp().getLocale())).toPattern(),Console.getApp().getLocale()).format(this.requestBean.getCreatedOn());
-		// For right-to-left locales the formatted text is passed through BIDIUtils tagged
-		// STARTDATE. An empty string is left as is.
-		if (BIDIUtils.isRTLLocale(Console.getApp().getLocale()) && !createOnDate.isEmpty()) {
-			createOnDate = BIDIUtils.processBidiDate(createOnDate, "STARTDATE", Console.getApp().getLocale());
-		}
+		// Tagged STARTDATE for right-to-left locales. createdOn must be non-null, because the
+		// formatter throws NullPointerException on a null date.
+		String createOnDate = formatDateTime(this.requestBean.getCreatedOn(), "STARTDATE");
 		Label lblRequestCreatedon = new Label(createOnDate);
 		lblRequestCreatedon.setStyleName("Default.Label.10");
 
@@ -349,10 +343,7 @@
 			// Other statuses - show completedon if present
 			Date reqCompletedDate = this.requestBean.getCompletedOn();
 			if (reqCompletedDate != null) {
-				completedOnDate = new SimpleDateFormat(((SimpleDateFormat)SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Console.getApp().getLocale())).toPattern(),Console.getApp().getLocale()).format(reqCompletedDate);
-				if (BIDIUtils.isRTLLocale(Console.getApp().getLocale()) && !completedOnDate.isEmpty()) {
-					completedOnDate = BIDIUtils.processBidiDate(completedOnDate, "ENDDATE", Console.getApp().getLocale());
-				}
+				completedOnDate = formatDateTime(reqCompletedDate, "ENDDATE");
 			}
 		}
 
@@ -363,6 +354,21 @@
 		requestGrid.add(lblRequestCompletedon);
 		
 		return requestGrid;
+	}
+	
+	/**
+	 * Formats with the pattern of the locale's MEDIUM date and MEDIUM time style. For
+	 * right-to-left locales a non-empty result is passed through BIDIUtils with the given tag.
+	 * The date must be non-null, because SimpleDateFormat.format throws NullPointerException on
+	 * a null date.
+	 */
+	private String formatDateTime(Date date, String bidiTag)
+	{
+		String formatted = new SimpleDateFormat(((SimpleDateFormat)SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Console.getApp().getLocale())).toPattern(),Console.getApp().getLocale()).format(date);
+		if (BIDIUtils.isRTLLocale(Console.getApp().getLocale()) && !formatted.isEmpty()) {
+			formatted = BIDIUtils.processBidiDate(formatted, bidiTag, Console.getApp().getLocale());
+		}
+		return formatted;
 	}
 	
 	/**
